The playlist manager's receiver installs a new playlist in two places: once for a loaded playlist and again, almost line for line, for an expanded one. The two copies differ only in whether the list is saved, whether the playback UI is rebuilt and whether the refresh spinner ends. Any fix to one copy can silently miss the other. The long broadcast action and extra strings are also spelled out inline. I want a single path for installing an arriving playlist, with each action named only once. Every broadcast must behave exactly as it does today.

Today onReceive branches on the broadcast action with a chain of string comparisons. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch both compute applyToService from the service's current playlist. Both read the repeat mode and play order before the swap, fetch Audio66782_PlaylistManager.getCurrentPlaylist() and, when it is not null, assign it to activity.playlist. Both apply the modes, call syncServicePlaylist, refreshListAdapter and the two indicator updates, and hand the list to the service when applyToService was true. The expanded branch repeats about thirty lines of the loaded branch, and its own comment says so: "These are the same steps as a load, except…".

The differences are small and fixed. A loaded playlist calls requestSavePlaylist between the indicator updates and the service hand-off. After the hand-off it calls refreshPlaybackUi and restarts the blinking progress timer when the service is paused on this list. An expanded playlist does neither. After its null check it always calls hideRefreshProgress, because expandPlaylist started that spinner. Everything else is identical. That includes the position of the applyToService check, which must happen before activity.playlist is replaced, because isSamePlaylist is compared against the old list.

The weakness is maintenance rather than a wrong result today. Suppose someone changes the order of syncServicePlaylist and the service hand-off, or changes how applyToService is decided. They have to remember to do it twice, and nothing forces the copies to stay alike. The five action strings and the status extra are also written inline as long literals. That makes the dispatch hard to read and makes a typo in one comparison easy to miss.

I want to merge the two branches into one. onReceive first decides a boolean, loaded, that is true only for the PLAYLIST_LOADED action. The first branch then matches either PLAYLIST_LOADED or PLAYLIST_EXPANDED. The three steps that only a load takes, the save request, refreshPlaybackUi and the blink restart, are guarded by loaded. The spinner step that only an expansion takes is guarded by its negation. The old expanded branch then disappears entirely.

I could instead pull the shared steps into a helper method with parameters for saving and for rebuilding the UI, and call it from two branches. The code itself points toward the merged branch, though. The loaded branch already contains every step in the right order, and the expansion is exactly that sequence minus three steps plus one. Keeping a single body means the reader sees the whole sequence in one place, with the differences marked inline. A helper would still leave two call sites and would need to carry the spinner difference outside it anyway.

The order of steps matters and I keep it. In the merged branch, requestSavePlaylist stays between the indicator updates and the applyToService block, now under if (loaded). refreshPlaybackUi stays after the service hand-off, also under loaded. The blink condition gains loaded as its first operand. Without that, an expanded playlist would start blinking the timer where today it does not. The spinner call goes after the closing brace of the null check, so it still runs when getCurrentPlaylist returns null, just as the expanded branch does today.

For the action names I introduce private static final String constants, one per broadcast the receiver understands, plus one for the STATUS extra. They hold exactly the same text as the literals they replace. Those strings are a protocol with the playlist manager, so not a character of them may change. In particular, the extra key has a different prefix from the actions: it has no Audio66782 segment, and I must copy it exactly rather than derive it from the action prefix. The constants are private, so no other class gains a new dependency. The constructor and the class name, which the activity uses to register the receiver, stay as they are.

The local variable that held the arriving list was called loadedPlaylist. Once the branch also serves expansion, that name is misleading, so I rename it to incomingPlaylist in its three uses. A comment that speaks of "the loaded list" taking the user's current modes becomes "the incoming list". The comment on the save step explains why an expanded list is skipped: expandPlaylist already asks for the save through the SAVE_AFTER_EXPANDING extra. That reason used to sit in the expanded branch's header comment, which goes away with the branch. The blink comment gets the same narrowing to a loaded list. The comment that a null current playlist leaves the activity untouched stays true for both actions, since the spinner call sits outside the guarded block.

Take a PLAYLIST_LOADED broadcast while the service is paused on the activity's list and getCurrentPlaylist returns a list. Today the loaded branch installs it, requests a save, gives it to the service, rebuilds the playback UI and starts the timer blinking. With the merged branch, loaded is true, so every guard passes. The same calls happen in the same order, and hideRefreshProgress is not called because !loaded is false.

Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today the expanded branch skips the install and calls hideRefreshProgress. With the merged branch, loaded is false and the null check skips the install block, including the guarded save, UI rebuild and blink. Then !loaded is true and the spinner is hidden, which is the same outcome. With a non-null expanded list, the install runs through the service hand-off, skips the save, the UI rebuild and the blink, and hides the spinner, matching the old branch step for step.

The other three actions only change how they are matched. PLAYLIST_NOT_LOADED still calls expandPlaylist. PLAYLIST_SAVED still does nothing. ERROR still reads the STATUS extra, now through the constant, and still passes it to PlaylistStatus.valueOf with the same switch. Only ERROR_EXPANDING hides the spinner. I leave the valueOf call as it is: its behaviour on an unknown name is a separate question and not part of this restructuring. Computing loaded for every action is harmless, since it is a single string comparison and the chain's branches stay mutually exclusive.

One thing I rely on but should still check is that the activity registers this receiver for exactly these action strings, probably through an IntentFilter built with the same literals. Since the constants reproduce the literals exactly, registration is unaffected either way. The file's header comment already describes the behaviour in terms of loaded and expanded playlists, saving and the spinner, and all of it stays true.

A test should send each of the five actions to a receiver built around a mock activity and record the calls. For PLAYLIST_LOADED with a non-null list and a paused service on the same playlist, it should expect this exact sequence: sync, adapter refresh, both indicators, save request, setPlaylist, refreshPlaylist, refreshPlaybackUi, startBlinking. It should also expect no hideRefreshProgress. For PLAYLIST_EXPANDED with a non-null list, it should expect the same sequence minus the save request, the UI rebuild and the blink, followed by hideRefreshProgress. With a null list it should expect only hideRefreshProgress. For PLAYLIST_LOADED with a null list, it should expect no calls at all.

A further case should confirm that applyToService still uses the old activity playlist. With the service playing a different list, neither a load nor an expansion should call setPlaylist. Finally, an ERROR broadcast carrying ERROR_EXPANDING should hide the spinner, and one carrying another status should not.

@@ -18,6 +18,17 @@
 {
 	final Audio66782 activity;
 
+	// Actions broadcast by Audio66782_PlaylistManager. They are matched exactly, so they must
+	// stay as the manager sends them.
+	private static final String ACTION_PLAYLIST_LOADED = "com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.ERROR";
+
+	// Extra carrying the name of a PlaylistStatus constant with an ERROR broadcast.
+	private static final String EXTRA_STATUS = "com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS";
+
 	public Audio66782$PlaylistManagerReceiver(Audio66782 origin)
 	{
 		activity = origin;
@@ -27,28 +38,32 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		String action = intent.getAction();
+		boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		// A loaded and an expanded playlist are installed by the same steps. Only a loaded
+		// playlist is saved again and gets the playback UI rebuilt; only an expanded one ends
+		// the refresh spinner that expandPlaylist started.
 		// applyToService is decided before activity.playlist is replaced. It is true when the
 		// service has no playlist yet, or when it holds the same playlist as the old activity
 		// list, so playback of another list is left alone.
-		if ("com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action))
 		{
 			//-- See if we're currently playing this playlist
 			
 	        boolean applyToService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			
-	        // The modes are read from preferences before the swap, so the loaded list takes the
+	        // The modes are read from preferences before the swap, so the incoming list takes the
 	        // user's current settings rather than the ones stored with it.
 	        RepeatMode repeatMode = activity.getRepeatMode();
 	        PlayOrder playOrder = activity.getPlayOrder();
 	        
         	//-- Load the list
 	        
-	        Playlist loadedPlaylist = Audio66782_PlaylistManager.getCurrentPlaylist();
+	        Playlist incomingPlaylist = Audio66782_PlaylistManager.getCurrentPlaylist();
         	// A null current playlist leaves the activity untouched: nothing is saved and the UI
         	// is not refreshed.
-        	if (loadedPlaylist != null)
+        	if (incomingPlaylist != null)
         	{
-        	    activity.playlist = loadedPlaylist;
+        	    activity.playlist = incomingPlaylist;
 	            activity.playlist.setRepeatMode(repeatMode);
 	            activity.playlist.setPlayOrder(playOrder);
         		
@@ -65,9 +80,13 @@
 	    		activity.updateShuffleIndicator(activity.getPlayOrder());
 	    		activity.updateRepeatIndicator(activity.getRepeatMode());
         	
-        		//-- Save the playlist
+        		//-- Save the playlist, unless it was expanded: expandPlaylist already asked for
+        		//   that through the SAVE_AFTER_EXPANDING extra
 
-        		activity.requestSavePlaylist();
+        		if (loaded)
+        		{
+        			activity.requestSavePlaylist();
+        		}
 	    		
 			    // The service is given the list again, and then refreshPlaylist is called, only
 			    // when applyToService was true before the swap.
@@ -79,10 +98,13 @@
 
 			    //-- Update the UI
 			    
-	        	activity.refreshPlaybackUi();
-	        	// A paused service playing this list gets its time display blinking again, the
-	        	// same as after a Paused broadcast.
-	        	if ((activity.audioService != null) && activity.isPlayingPlaylist()
+	        	if (loaded)
+	        	{
+	        		activity.refreshPlaybackUi();
+	        	}
+	        	// A paused service playing a freshly loaded list gets its time display blinking
+	        	// again, the same as after a Paused broadcast.
+	        	if (loaded && (activity.audioService != null) && activity.isPlayingPlaylist()
 	        	    && (activity.audioService.getState() == PlaybackState.Paused))
 	        	{
         			if (activity.progressTimer != null)
@@ -91,59 +113,26 @@
         			}
 	        	}
         	}
+
+        	// expandPlaylist started the refresh spinner, so an expanded playlist ends it, even
+        	// when no playlist came back.
+        	if (!loaded)
+        	{
+        		activity.hideRefreshProgress();
+        	}
 		}
-		else if ("com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action))
 		{
 			// No saved copy was usable, so the playlist is built from the resources and expanded
 			// instead.
 			activity.expandPlaylist();
 		}
-		else if ("com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-	        // These are the same steps as a load, except the list is not saved here and the
-	        // playback UI is not rebuilt. The save was already requested through the
-	        // SAVE_AFTER_EXPANDING extra in expandPlaylist.
-	        boolean applyToService = (activity.audioService != null) && ((activity.audioService.getPlaylist() == null) || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-	        
-	        RepeatMode repeatMode = activity.getRepeatMode();
-	        PlayOrder playOrder = activity.getPlayOrder();
-	        
-	        Playlist newList = Audio66782_PlaylistManager.getCurrentPlaylist();
-        	if (newList != null)
-        	{
-        	    activity.playlist = newList;
-	            activity.playlist.setRepeatMode(repeatMode);
-	            activity.playlist.setPlayOrder(playOrder);
-        		
-        		//-- Sync playlist
-
-	            activity.syncServicePlaylist(activity.playlist);
-	            
-                //-- Initialize the list on the UI
-	        	
-	            activity.refreshListAdapter(activity.getListView());
-
-	    		//-- Update the shuffle and repeat mode indicators in the UI
-	    		
-	    		activity.updateShuffleIndicator(activity.getPlayOrder());
-	    		activity.updateRepeatIndicator(activity.getRepeatMode());
-
-			    if (applyToService)
-			    {
-			        activity.audioService.setPlaylist(activity.playlist);
-				    activity.audioService.refreshPlaylist();
-			    }
-        	}
-        	
-        	// The spinner is hidden even when no playlist came back.
-        	activity.hideRefreshProgress();
-		}
-		else if ("com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
+		else if (ACTION_PLAYLIST_SAVED.equals(action))
 		{
 		}
-		else if ("com.ixronia.nabil_alawadhy_mp3.Audio66782.PlaylistManager.broadcast.ERROR".equals(action))
+		else if (ACTION_ERROR.equals(action))
 		{
-            String statusString = intent.getStringExtra("com.ixronia.nabil_alawadhy_mp3.PlaylistManager.extra.STATUS");
+            String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null)
             {
             	// The STATUS extra must name a PlaylistStatus constant. Only ERROR_EXPANDING has
